When a read-broadcast-events response contains a record whose length byte is below 6, the decoder still reads a sequence number and timestamp from the following bytes. It then asks for a negative number of protocol data bytes. Such a record cannot hold even its common part, so it should be treated as malformed and decoding should stop there. The events already decoded must be kept.

Each record starts with a length byte, read unsigned. The decoder then always reads 2 bytes of sequence number and 4 bytes of timestamp before it looks at the length. Exactly 6 marks the closing record. Any other value is taken as 6 common bytes plus 1 protocol id byte plus data, so the data length is `recordLength - 6 - 1`. Nothing checks that the length is at least 6. For lengths 0 to 5 the common part is taken from bytes that belong to the next record, or that do not exist. Then `readBytes` is called with a count between -7 and -2. What `readBytes` does with a negative count depends on the decoder. At best it throws. At worst it fails with a runtime error instead of the declared `XklPacketException`, or returns something meaningless.

Example: a response whose first record has length byte 0x03. Today the decoder takes the next six bytes as sequence number and timestamp, computes `protocolDataLength = -3`, reads one byte as a protocol id and calls `readBytes(-4)`. With the change, the length 3 is seen before anything else is read. A warning is logged, and the loop ends with whatever the builder already holds. A run of zero bytes at the end of a packet, if a device ever pads responses, now ends decoding quietly instead of failing. A length of 6, for example 0x06, still produces the closing record. A length of 7 still produces an event with an empty data array.

I could throw an `XklPacketException` for the bad record. But this class never builds one itself, and I would rather not guess its constructors. Once the length is wrong the record boundaries are lost, so the only safe choice is to stop at that point. To do that, `decodeBroadcastEventRecord` returns a boolean: true after a closing record or a normal event, false for a malformed one. The loop in `decodeBroadcastEvents` breaks on false. The method is private, so nothing outside the class changes shape. The public constructor and `start` are untouched.

The closing record still does not end the loop. A second closing record still overwrites the first one's values. I am not changing that documented behaviour, but the loop comment now also mentions the new stop condition. The length check sits right after the length byte is read, before the common part, so nothing past the bad length byte is consumed. The unsigned mask stays as it is, so a byte such as 0xC8 is still 200 and passes the check. The builder's `build` may need a closing record to produce complete values. If a malformed record arrives before the closing one, the result is probably missing `nextSequenceNumber`. That still has to be checked against the builder's defaults, and it is no worse than the failure we get today.

A test should feed a packet with one valid event record, then a record with length 3, then junk. It should check that exactly one event comes back and that nothing throws. A second case should use a trailing zero length byte after a closing record and check that timestamp and next sequence number are kept.

@@ -81,19 +81,33 @@
     private BroadcastEvents decodeBroadcastEvents(XklPacketDecoder decoder) throws XklPacketException {
         Timber.d("About to read broadcast events from packet.");
         final BroadcastEvents.Builder builder = BroadcastEvents.builder();
-        // Records are read until the packet is exhausted, so a closing record does not stop the
-        // loop. A second closing record overwrites the first one's values.
+        // Records are read until the packet is exhausted or a malformed record is met, so a
+        // closing record does not stop the loop. A second closing record overwrites the first
+        // one's values.
         while(!decoder.isEmpty()) {
-            decodeBroadcastEventRecord(decoder, builder);
+            if (!decodeBroadcastEventRecord(decoder, builder)) {
+                break;
+            }
         }
 
         return builder.build();
     }
 
-    private void decodeBroadcastEventRecord(XklPacketDecoder decoder, BroadcastEvents.Builder builder) throws XklPacketException {
+    /**
+     * Decodes one record into the builder.
+     *
+     * @return false if the record is malformed and the rest of the packet cannot be decoded.
+     */
+    private boolean decodeBroadcastEventRecord(XklPacketDecoder decoder, BroadcastEvents.Builder builder) throws XklPacketException {
         // Masking reads the length as unsigned (0..255), so a byte of 0xC8 gives 200 rather than
         // -56.
         final int recordLength = decoder.readByte() & 0xFF;
+        // A length below 6 cannot even cover the sequence number and timestamp, so the record
+        // boundaries are lost and nothing after this length byte can be decoded.
+        if (recordLength < BROADCAST_EVENT_RECORD_COMMON_PART_LENGTH_IN_BYTES) {
+            Timber.w("Malformed broadcast event record with length %d, skipping the rest of the packet.", recordLength);
+            return false;
+        }
         final int sequenceNumber = Bytes.asInt(decoder.readBytes(2));
         final int timestamp = Bytes.asInt(decoder.readBytes(4));
         // A length of 6 means no protocol part follows. Its sequence number is the one to ask for
@@ -103,7 +117,7 @@
             builder
                     .timestamp(timestamp)
                     .nextSequenceNumber(sequenceNumber);
-            return;
+            return true;
         }
 
         // Example: length 10 gives 10 - 6 = 4 remaining bytes, made of 1 protocol id byte plus 3
@@ -115,6 +129,7 @@
         Timber.d("Decoded a broadcast event record.");
 
         builder.add(new BroadcastEvent(sequenceNumber, timestamp, protocol, protocolData));
+        return true;
     }
 
     private boolean isLastRecord(int recordLength) {
